Tools whose panel is a scrolling gallery always reopen scrolled back to the start. Each time the panel is shown it is rebuilt and reset to position 0, so a user who scrolled far along a long strip of presets and then closed the tool has to scroll all the way back every time. Tools should be able to opt in to reopening the gallery where it was left when it was closed. This should only apply when the same gallery layout is shown again. Tools that do not opt in must keep today's behaviour of starting at the origin.

Today inflateGallery builds a fresh tool view from the gallery layout on every call. It looks up the scroll_view container, adds the tool's own layout into it and then unconditionally calls scrollTo(0, 0) before making it focusable. Nothing in the tool records where the previous gallery was scrolled to. When exit or enter runs, the animation and done callbacks detach toolView and null it, so that information is lost for good. The reset to the origin is the only behaviour the class offers.

What I want is an opt-in option on the tool. When a subclass turns it on, the scroll position is captured at the moment the tool starts closing. The next inflateGallery with the same layout then returns to that position. Tools that never opt in keep landing at 0, so the default stays exactly as it is.

The natural moments to capture the position are the starts of exit and enter. Both are the tool's two ways of going away, and at their start the tool view is still attached and holds its real scroll offsets. Capturing it in the animation listeners would be later and would mean editing other classes. Those listeners also null toolView, so by then the view might already be gone. Capturing it by reading toolView.findViewById(R.id.scroll_view) again would also work. But keeping a reference to the gallery's scroll container from inflateGallery is simpler, and it tells me for certain that the current tool view really is a gallery.

So I keep a galleryContainer reference. inflateGallery sets it. inflateBars clears it, because bar-based tools replace toolView with something that has no gallery. A private helper, saveGalleryScroll, reads getScrollX and getScrollY from that container into saved fields when the option is on. It always drops the reference afterwards, so an old view is not kept alive after it has been detached. Alongside the offsets I store the layout id the gallery was built from. A tool that inflates different gallery layouts at different times, which CropTool's inflateGallery(layoutRes) call suggests is possible, must not carry one layout's offset over into another layout. Restoring happens only when the saved layout id equals the id being inflated.

The restore itself cannot simply replace scrollTo(0, 0) with scrollTo(x, y). The container has just been inflated and is not attached or measured yet. A scroll view probably clamps scrollTo against its child's size, and that size is still zero at this point, so the offset would collapse back to 0. I therefore keep the immediate scrollTo(0, 0) as the starting state and post a Runnable on the container that applies the saved offsets. A View.post issued before attachment is queued and run once the view is attached, which in practice is after the first layout pass. The saved values are copied into final locals before posting, so a later save cannot change what the pending restore applies.

The option is exposed through setRestoreGalleryScroll(boolean), next to setToolbar, because it is the tool's own configuration. Switching it off also forgets any saved layout id. A stale position then cannot reappear if the option is switched on again later. While the option is off, saveGalleryScroll only drops the container reference and records nothing, and inflateGallery never posts a restore. The behaviour of a tool that never calls the setter is therefore unchanged: scrollTo(0, 0) followed by setFocusable(true), as now.

Here is an example. A filter gallery is scrolled to x = 480, y = 0 and the user leaves through exit. Under the present code, the next show calls inflateGallery with the same layout and the gallery sits at 0, 0. With the option on, exit saves 480 and 0 together with that layout id. The next inflateGallery scrolls to 0, 0 and then, once laid out, to 480, 0. If the next inflateGallery uses a different layout id, nothing is posted and it stays at 0, 0. If the option is off, the result is 0, 0 in both cases, matching today.

There are a few edge cases. If exit or enter runs on a bar-based tool, galleryContainer is null and the helper returns at once. If exit runs twice before the next show, the second call finds the reference already dropped and keeps the first saved position, which is the right one. If the gallery content has become narrower than the saved offset, the posted scrollTo will probably be clamped by the scroll view to its valid range, which is acceptable. The extra call at the start of enter runs before lockUi and the pipeline callback, and the one in exit runs before clearSelection. Neither changes the order of the existing calls relative to each other.

Nothing outside the class has to change. The callers' existing use of show, exit, inflateGallery, inflateBars and the shared fields compiles and behaves as before. The comment above the scrollTo call in inflateGallery needs rewording, because the gallery now starts at its origin only until the restore runs.

A test should pin down several things. By default, a gallery reopened after exit is at 0, 0. With the option on, the offsets captured at exit are restored after layout for the same layout id and are not restored for a different id. Turning the option off clears the saved state. A bar-based tool's exit does not disturb a position saved earlier by a gallery.

@@ -45,6 +45,14 @@
     protected PhotoView photoView;
     protected View overlayView;
     protected int toolId;
+    // Scroll container of the current gallery, set only while the tool view came from inflateGallery
+    protected ViewGroup galleryContainer;
+    // Whether inflateGallery returns to the scroll position saved when the tool last closed
+    protected boolean restoreGalleryScroll;
+    private int galleryLayoutId;
+    private int savedGalleryLayoutId;
+    private int savedGalleryScrollX;
+    private int savedGalleryScrollY;
 
     public EffectTool(PhotoEditor photoEditor, PhotoView photoView, EffectsMenu effectsMenu, ViewGroup container, FrameLayout effectContainer, RenderManager pipeline) {
         this.photoView = photoView;
@@ -67,7 +75,16 @@
         this.toolbar = toolbar;
     }
 
+    public void setRestoreGalleryScroll(boolean restore) {
+        this.restoreGalleryScroll = restore;
+        if (!restore) {
+            // Forget any saved position so it cannot come back if restoring is enabled again.
+            this.savedGalleryLayoutId = 0;
+        }
+    }
+
     public void exit(PanelCloseCallback closeCallback) {
+        saveGalleryScroll();
         // Drops the current selection, if there is one, before animating out.
         clearSelection(null, false);
         if (this.overlayView != null) {
@@ -91,6 +108,7 @@
     }
 
     public void enter() {
+        saveGalleryScroll();
         // Locks the UI and posts a dismissal callback through the pipeline, then shows animView
         // for the animation. EnterAnimationEnd detaches the tool view when the animation is done.
         this.toolbar.lockUi();
@@ -109,6 +127,7 @@
 
     public void inflateBars(List<Integer> barLayoutIds, int titleBarLayout) {
         this.toolView = (ViewGroup) this.inflater.inflate(R.layout.photoeditor_effects_linearlayout, null, false);
+        this.galleryContainer = null;
         ViewGroup toolContainer = (ViewGroup) this.toolView.findViewById(R.id.second_bar_container);
         ViewGroup container = (ViewGroup) this.toolView.findViewById(R.id.first_bar_container);
         // With a title bar, the title bar goes into the first container and the given bars into
@@ -128,11 +147,39 @@
 
     public void inflateGallery(int layoutId) {
         this.toolView = (ViewGroup) this.inflater.inflate(R.layout.photoeditor_effects_gallery, null, false);
-        ViewGroup container = (ViewGroup) this.toolView.findViewById(R.id.scroll_view);
+        final ViewGroup container = (ViewGroup) this.toolView.findViewById(R.id.scroll_view);
         container.addView((ViewGroup) this.inflater.inflate(layoutId, container, false));
-        // The gallery starts scrolled to its origin and is made focusable.
+        this.galleryContainer = container;
+        this.galleryLayoutId = layoutId;
+        // The gallery starts scrolled to its origin and is made focusable. When restoring is
+        // enabled and this layout was shown before, the saved position is applied once the
+        // gallery has been laid out, since scrolling an unmeasured view would be clamped to 0.
         container.scrollTo(0, 0);
         container.setFocusable(true);
+        if (this.restoreGalleryScroll && this.savedGalleryLayoutId == layoutId) {
+            final int scrollX = this.savedGalleryScrollX;
+            final int scrollY = this.savedGalleryScrollY;
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    container.scrollTo(scrollX, scrollY);
+                }
+            });
+        }
+    }
+
+    private void saveGalleryScroll() {
+        // Remembers where the gallery was scrolled to when restoring is enabled, then drops the
+        // reference so the detached view is not kept alive.
+        if (this.galleryContainer == null) {
+            return;
+        }
+        if (this.restoreGalleryScroll) {
+            this.savedGalleryLayoutId = this.galleryLayoutId;
+            this.savedGalleryScrollX = this.galleryContainer.getScrollX();
+            this.savedGalleryScrollY = this.galleryContainer.getScrollY();
+        }
+        this.galleryContainer = null;
     }
 
     /**
